A row can react to a tap, but a screen has no way to react to a long press on it, for example to offer a secondary action such as copying the value. Let callers set `onLongClick` on a row in the same two forms as `onClick`, with or without the row's view. A handled long press must not also count as a tap, and rows that don't use it must behave as before.

The row model takes its tap behaviour in two forms: the `onClick` function, which stores a block in `clickHandler` and runs it on the row's view, and a plain lambda that `doBind` calls without the view. Both end in `setOnClickListener`. Nothing in the model describes a long press, and the binding sets no listener for one. A screen that wants a secondary action on a row therefore has no declarative way to ask for it, and a view reference grabbed inside a tap handler only becomes available after the first tap.

I want `onLongClick` to mirror `onClick`: a nullable lambda property plus a function that takes a block with `NohoRow` as receiver. One form would be less code, but the tap side already teaches callers both, and a long press is just as likely to need the view, for instance to anchor a popup. I also keep the precedence the tap side has. The plain lambda is bound last, so it wins if a model sets both, and I say so in the KDoc.

The platform's long-click listener returns a Boolean that says whether the press was consumed. I return true always instead of passing that decision to callers, because a caller who sets a handler expects the press to be handled. If the listener returned false, releasing the finger would still perform the click. Take a row with a tap lambda that opens a detail and a long-press lambda that copies the value. Today only the first can be expressed, and holding the row and then releasing it opens the detail. With the new binding, holding it copies the value and the detail stays closed. On a `NohoCheckableRow` the same rule should keep a long press from toggling the check, since the click never fires.

Views are reused between models, so a handler from the old model has to go away when the new one has none. Clearing the listener is not enough: `setOnLongClickListener` turns on `isLongClickable` even when it is given null, and accessibility services would keep offering a long press that does nothing. So when the old model had either form, I set the listener to null and then `isLongClickable` to false. For an update from a model with `onLongClick` set to one without, the view ends with no listener and the flag off. If neither model sets a handler, none of the new binding code touches the view, which keeps existing rows as they are.

Tests should pin down that each form runs once on `performLongClick()` and that the call returns true, that the block receives the row's view, and that the lambda wins when both are set. An update that drops the handler should leave `isLongClickable` false, and an update that swaps one handler for another should run only the new one. A row that sets only a tap handler should still react to taps and not be long-clickable.

@@ -40,6 +40,19 @@
   /** Sets what a tap on the row does; [block] runs on the row's view. */
   fun onClick(block: NohoRow.() -> Unit) {
     clickHandler = block
+  }
+
+  internal var longClickHandler: (NohoRow.() -> Unit)? = null
+
+  /**
+   * What a long press on the row does, for when the row's view isn't needed. The press is consumed,
+   * so it doesn't count as a tap too. If a block is also set, this one wins.
+   */
+  var onLongClick: (() -> Unit)? = null
+
+  /** Sets what a long press on the row does; [block] runs on the row's view. */
+  fun onLongClick(block: NohoRow.() -> Unit) {
+    longClickHandler = block
   }
 
   override fun createViewRef(context: Context): ViewRef<*, *> = RowViewRef(context)
@@ -88,6 +101,23 @@
       }
       newModel.clickHandler?.let { click -> setOnClickListener { click(this) } }
       newModel.onClick?.let { click -> setOnClickListener { click() } }
+      // Setting a long click listener, even null, makes the view long-clickable; undo that as well.
+      if (oldModel?.longClickHandler != null || oldModel?.onLongClick != null) {
+        setOnLongClickListener(null)
+        isLongClickable = false
+      }
+      newModel.longClickHandler?.let { longClick ->
+        setOnLongClickListener {
+          longClick(this)
+          true
+        }
+      }
+      newModel.onLongClick?.let { longClick ->
+        setOnLongClickListener {
+          longClick()
+          true
+        }
+      }
     }
   }
 }
